The item tag generator only half follows the shared c convention hierarchy. Red onion has its own crops/onion tag, but lettuce, parsnip, lettuce seeds and the dough have no per-item tags. The umbrella tags c:crops, c:seeds, c:foods and c:foods/vegetable list items directly and never reference their narrower subtags. Lettuce is not counted as a vegetable, even though it is tagged as a leafy green. Every crop, seed and food kind should get its own narrow tag, and each umbrella should include its subtags, so recipes and mods asking at either level find the right items.

Today method_10514 fills each tag with item entries only. The c namespace already has a nested shape in its ids: crops/onion, foods/vegetable, foods/leafy_green, foods/raw_meat and foods/cooked_meat all sit under the broader crops and foods paths. The generated data ignores that shape, though. The crops builder lists LETTUCE, RED_ONION and PARSNIP and nothing else. The foods builder lists its ten items and nothing else. The seeds builder holds only LETTUCE_SEEDS. An umbrella tag and its subtags are therefore unrelated files that happen to share some items.

That has two practical effects. First, only onion can be asked for by name. A recipe that wants parsnip or lettuce specifically, or lettuce seeds specifically, has no convention tag to point at from this mod, unlike crops/onion. Second, anything another mod or a datapack adds to crops/onion or foods/raw_meat never reaches crops or foods through this mod's files. Whether those umbrellas pick up the narrower tags then depends entirely on who else ships them.

There is also a small inconsistency in the vegetable tag. LETTUCE is placed in foods/leafy_green but not in foods/vegetable. So a recipe asking for any vegetable accepts the onion and the parsnip but rejects the lettuce.

I want narrow tags for the remaining single items, following the ONIONS pattern. That means crops/lettuce for LETTUCE, crops/parsnip for PARSNIP, seeds/lettuce for LETTUCE_SEEDS and foods/dough for AMADRYS_DOUGH. Their keys sit next to the other constants with the same method_40092 and method_60655 calls. I name them LETTUCES, PARSNIPS, LETTUCE_SEED_TAG and DOUGHS. LETTUCE_SEED_TAG avoids reading like the LETTUCE_SEEDS item constant, which matters because both appear in the same builder calls.

Each umbrella then references its children through the tag builder's addTag. Crops takes lettuce, onion and parsnip. Seeds takes seeds/lettuce. Foods takes vegetable, leafy_green, raw_meat, cooked_meat and dough. Vegetable takes leafy_green, and that is how lettuce becomes a vegetable without being listed twice.

I keep every existing direct item entry in the umbrella tags. I could replace them with tag references alone, since the resolved contents would be the same for this mod's items. But then the generated files would drop entries some consumer may read literally, and nothing is gained by that. A duplicate, such as RED_ONION both directly in crops and through crops/onion, resolves to one membership and does no harm.

A required tag reference only works if the referenced tag exists when tags load. Fabric's provider builds on the vanilla tag provider, which probably refuses to write a tag whose required reference is missing. So every subtag I reference must get its own builder in this same method. All of them do. Leafy_green, crops/onion, raw_meat and cooked_meat were already built, and the new lettuce, parsnip and dough builders sit right after ONIONS, with the seeds/lettuce builder just before COMMON_SEEDS. I use addTag rather than an optional reference on purpose. These tags are ours, so a missing one should fail loudly during data generation, not silently at runtime.

The nesting has to stay acyclic. Foods contains vegetable, vegetable contains leafy_green, and crops contains the three per-crop tags. Nothing points back upward, so tag resolution terminates. A test or a quick look at the generated files should confirm that no umbrella appears inside its own subtree.

For crops, the present output holds three item ids and resolves to LETTUCE, RED_ONION and PARSNIP. The new output holds the same three ids plus #c:crops/lettuce, #c:crops/onion and #c:crops/parsnip. For this mod alone it resolves to the same three items. If another mod adds its own onion to crops/onion, that onion now also counts as a crop. For vegetable, the present tag resolves to RED_ONION and PARSNIP. The new one adds #c:foods/leafy_green and so resolves to RED_ONION, PARSNIP and LETTUCE. That second change is a deliberate difference a player would notice in recipes that accept any vegetable.

Some things are untouched: the wild crops tag, small_flowers, the sereneseasons tags, parrot food, the villager tag and the knife tag. Those are other namespaces or single-purpose tags without a c hierarchy behind them. The LETTUCE_SEEDS-versus-produce choice in the seasonal and villager tags also stays as it is.

Some comments need mending. The header says RED_ONION and PARSNIP each land in six tags. With crops/parsnip, PARSNIP is now directly in seven: foods, crops, autumn_crops, spring_crops, villager_plantable_seeds, foods/vegetable and crops/parsnip. RED_ONION stays at six. The header also only talks about adding items, so it should mention that umbrella tags reference their subtags. The foods comment saying ten items are listed is still true of the direct entries, so I leave it. I add a note beside the new references instead. The generator registration in ParadiseDelightDataGenerator passes ParadiseDelightItemTagProvider::new. The constructor is unchanged, so that line still compiles and works.

A datagen test should check a few things. The crops, seeds, foods and vegetable files should contain their expected tag references alongside the original items. Crops/lettuce, crops/parsnip, seeds/lettuce and foods/dough should each hold exactly their one item. Generation should finish without missing-reference errors, and after loading, LETTUCE should count as a member of c:foods/vegetable.

@@ -1,8 +1,10 @@
 /*
  * Generates item tag data that files the mod's crops, foods, seeds, meats and knife into shared
  * convention tags, the farmersdelight wild crops tag and several vanilla and other-mod tags. The
- * tag keys are declared as constants, and method_10514 then adds items to each. An item can sit in
- * many tags: RED_ONION and PARSNIP each land in six.
+ * tag keys are declared as constants, and method_10514 then adds items to each. Umbrella convention
+ * tags such as c:crops, c:seeds, c:foods and c:foods/vegetable also reference their narrower
+ * subtags, so the c namespace forms a hierarchy. An item can sit in many tags: RED_ONION lands in
+ * six directly and PARSNIP, which also has its own crops/parsnip tag, in seven.
  */
 package com.qualavia.paradisedelight.datagen;
 
@@ -39,6 +41,16 @@
 	public static final class_6862<class_1792> ONIONS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "crops/onion"));
 	public static final class_6862<class_1792> LEAFY_GREENS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "foods/leafy_green"));
 	/**
+	 * Narrow convention tags for single crops, seeds and food kinds, following the pattern of
+	 * ONIONS. Each is filled in method_10514 and then nested into its umbrella tag (crops, seeds or
+	 * foods), so a mod asking for one crop by name and a mod asking for any crop both find the
+	 * mod's items.
+	 */
+	public static final class_6862<class_1792> LETTUCES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "crops/lettuce"));
+	public static final class_6862<class_1792> PARSNIPS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "crops/parsnip"));
+	public static final class_6862<class_1792> LETTUCE_SEED_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "seeds/lettuce"));
+	public static final class_6862<class_1792> DOUGHS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "foods/dough"));
+	/**
 	 * These keys point into other namespaces, so the entries added here merge into tags owned by
 	 * vanilla or other mods instead of creating new ones.
 	 */
@@ -62,6 +74,18 @@
 		this.getOrCreateTagBuilder(ONIONS)
 			.add(ParadiseDelightItems.RED_ONION);
 
+		// Each crop gets its own crops/<name> tag holding its produce item, matching ONIONS. The
+		// umbrella tags further down reference these as required tags, so every one of them must
+		// be built in this method.
+		this.getOrCreateTagBuilder(LETTUCES)
+			.add(ParadiseDelightItems.LETTUCE);
+
+		this.getOrCreateTagBuilder(PARSNIPS)
+			.add(ParadiseDelightItems.PARSNIP);
+
+		this.getOrCreateTagBuilder(DOUGHS)
+			.add(ParadiseDelightItems.AMADRYS_DOUGH);
+
 		// The moa slices go into their meat-specific tags here and also into the general foods tag
 		// below.
 		this.getOrCreateTagBuilder(RAW_MEAT)
@@ -81,12 +105,23 @@
 			.add(ParadiseDelightItems.MOA_DUMPLINGS)
 			.add(ParadiseDelightItems.MOA_WRAP)
 			.add(ParadiseDelightItems.BLACKCURRANT_JAM)
-			.add(ParadiseDelightItems.POPOM_JELLY_JAR);
+			.add(ParadiseDelightItems.POPOM_JELLY_JAR)
+			// Besides the direct entries, the umbrella foods tag nests every foods/ subtag built in
+			// this method, so items other mods add to those subtags also count as foods.
+			.addTag(COMMON_VEGGIE)
+			.addTag(LEAFY_GREENS)
+			.addTag(RAW_MEAT)
+			.addTag(COOKED_MEAT)
+			.addTag(DOUGHS);
 
+		// The direct entries stay, and the per-crop subtags are nested as well.
 		this.getOrCreateTagBuilder(CROPS)
 		.add(ParadiseDelightItems.LETTUCE)
 		.add(ParadiseDelightItems.RED_ONION)
-		.add(ParadiseDelightItems.PARSNIP);
+		.add(ParadiseDelightItems.PARSNIP)
+		.addTag(LETTUCES)
+		.addTag(ONIONS)
+		.addTag(PARSNIPS);
 
 		// method_8389 gives each wild block's item form. That item exists because register was
 		// called with true for all three blocks. The same three items also join small_flowers
@@ -112,8 +147,12 @@
 		this.getOrCreateTagBuilder(SPRING_CROPS)
 		.add(ParadiseDelightItems.PARSNIP);
 
+		this.getOrCreateTagBuilder(LETTUCE_SEED_TAG)
+		.add(ParadiseDelightItems.LETTUCE_SEEDS);
+
 		this.getOrCreateTagBuilder(COMMON_SEEDS)
-		.add(ParadiseDelightItems.LETTUCE_SEEDS);
+		.add(ParadiseDelightItems.LETTUCE_SEEDS)
+		.addTag(LETTUCE_SEED_TAG);
 
 		this.getOrCreateTagBuilder(PARROT_FOOD)
 		.add(ParadiseDelightItems.LETTUCE_SEEDS);
@@ -123,9 +162,12 @@
 		.add(ParadiseDelightItems.RED_ONION)
 		.add(ParadiseDelightItems.PARSNIP);
 
+		// Leafy greens are vegetables too, so the leafy green subtag, and LETTUCE with it, is nested
+		// here instead of listing LETTUCE a second time.
 		this.getOrCreateTagBuilder(COMMON_VEGGIE)
 			.add(ParadiseDelightItems.RED_ONION)
-			.add(ParadiseDelightItems.PARSNIP);
+			.add(ParadiseDelightItems.PARSNIP)
+			.addTag(LEAFY_GREENS);
 
 		// OLVITE_KNIFE is the only tool tagged, and it is also the one item the model provider
 		// gives a different template.
